Tapping the message button for a contact who is a buddy but currently unavailable says the number "is not your buddy", which is untrue and may send the user off to add them again. Tell the user instead that the buddy is unavailable; real non-buddies keep today's message.

The lookup behind openChat only accepts a buddy that is available and whose address user equals the number's digits. Everything else comes back as null, so openChat cannot tell "no such buddy" from "buddy found, but away", and it shows the same toast for both. The information needed to separate them is already there during the loop; it is just discarded by the combined condition.

I want the lookup to keep returning the first available match, and only when there is none to return the first unavailable match it passed. An early return on any match would be simpler, but the same user may appear in two online groups, away in one and available in the other, and today that opens a chat; it must still do so. A second search method just for unavailable buddies would repeat the whole nested loop. Since the result is no longer always online, the private method's name should change, and openChat has to check isAvailable before opening a conversation.

Take "+1 (555) 010-2000", which reduces to "15550102000". If a buddy with that user is in an ONLINE group but unavailable, the present lines return null and the toast says the number is not your buddy. With the new lines the buddy is returned, no conversation is opened, and the toast says the number is not available right now. If no buddy has that user, the result is still null and the old text appears. If the buddy is available, the conversation opens as before.

Splitting the condition means addresses of unavailable buddies are now read too, where the availability check used to shield them. Some roster entries, such as gateways, probably have no user part, so I compare from the number's side, which tolerates a null user. Groups that are not ONLINE stay skipped, because their rosters may not be loaded; a buddy known only there still gets the old message. Tests should pin down the three outcomes, plus an unavailable match preceding an available one.

@@ -74,28 +74,34 @@
     }
 
 
-    private XmppBuddy findOnlineBuddy(String number) {
+    private XmppBuddy findBuddy(String number) {
         // Only digits are compared: "+1 (555) 010-2000" becomes "15550102000", which must exactly
         // equal a buddy's address user.
         number = number.replaceAll("[^0-9]", "");
-        // Groups that are not ONLINE and buddies that are not available are skipped, and the first
-        // match is returned.
+        // Groups that are not ONLINE are skipped. The first available match is returned; if there
+        // is none, the first unavailable match is, so callers must check isAvailable().
+        XmppBuddy unavailableBuddy = null;
         for (final BuddyGroup group : activity.chatService.getBuddyGroups()) {
             if (group.getState() == BuddyGroup.BuddyGroupState.ONLINE) {
                 for (final XmppBuddy buddy : group.getRoster().getBuddies()) {
-                    if (buddy.isAvailable() && buddy.getAddress().getUser().equals(number)) {
-                        return buddy;
+                    if (number.equals(buddy.getAddress().getUser())) {
+                        if (buddy.isAvailable()) {
+                            return buddy;
+                        }
+                        if (unavailableBuddy == null) {
+                            unavailableBuddy = buddy;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return unavailableBuddy;
     }
 
     final void openChat(String number) {
-        XmppBuddy buddy = findOnlineBuddy(number);
-        if (buddy != null) {
+        XmppBuddy buddy = findBuddy(number);
+        if (buddy != null && buddy.isAvailable()) {
             // Chat with this buddy
             final Conversation2 convo = activity.chatService.openConversation(buddy.getAccount(), buddy.getAddress(), false, true);
             Intent chatIntent = new Intent(activity, ChattingActivityMessage.class);
@@ -104,6 +110,9 @@
             chatIntent.putExtra("conversationUuid", convo.getUuid());
             activity.startActivity(chatIntent);
             activity.finish();
+        }
+        else if (buddy != null) {
+            ToastUtils.makeToast(activity, number + " is not available right now. Can't send message", Toast.LENGTH_SHORT).show();
         }
         else {
             ToastUtils.makeToast(activity, number + " is not your buddy. Can't send message", Toast.LENGTH_SHORT).show();
